The report wizard duration test can pass without proving anything. If the DAO throws or returns no filter for report 333, the problem is only printed and the test stays green. It also never confirms that the data set rows are really in the database, or that reading the filter leaves them alone. A failed cleanup is likewise only printed, so leftover rows go unnoticed. Any of these should fail the run with a clear cause, including when the class runs inside the reporting suite. Both connections must still be closed whatever happens.

The central weakness is the shape of testRetrieveReportDuration. Its whole body sits in a try block whose catch takes Exception and prints the stack trace. Only an Error such as AssertionError gets past that, so unless the DAO itself throws an Error the test can fail for exactly one reason: a filter comes back and carries the wrong report id. Any exception the DAO throws, or a null it returns, ends in console text and a green result.

Two inputs show the gap. If retrieveDurationFilter(333) returns a filter whose id is 334, assertEquals compares "333" with "334", throws AssertionError and the test fails, which is right. If the call returns null, durationFilter.getReportId() throws NullPointerException, the catch prints it and the test passes. A broken query or mapping that throws from the DAO goes the same way. With the new body the first case still fails as it does today, the null fails on an explicit not-null assertion naming report 333, and a DAO exception reaches JUnit with its own stack trace.

The simplest cure is to let the method declare throws Exception and drop the try block altogether. I could keep the catch and call Assert.fail inside it, but that would discard the original trace or need extra code to carry it, and JUnit already reports an escaping exception well. The not-null assertion is strictly optional once nothing is swallowed, yet it turns a bare NullPointerException into a sentence that says what is missing.

The second gap is the fixture. The class description says the test works against rows that DbUnit loads from the data set, but the only thing asserted is the id on the returned object. Nothing ties the result to what is in the tables, and nothing would notice if the retrieve call changed them. For a method that is meant to read, I want a test that checks the stored rows, performs the read, and checks the rows again. Checking on both sides matters: if only the later check existed, a failure could not tell a bad load from a read that alters data.

For the comparison I considered DbUnit's own table assertion, which compares two whole tables. That does not fit here, because the database behind the shared application context probably holds rows beyond the data set, and the row counts would then differ for no good reason. What I need is containment: every row of the data set must have a matching row in the database, and extra rows are fine. So I search the stored table for each expected row and fail, with the table name and the row's position in the data set, when none matches.

Values need care because a flat XML data set supplies text while the database supplies typed values. Comparing the string "7" with a numeric 7 through equals would be false even though the row is correct. DbUnit columns carry a data type whose compare method casts both sides first, so I take the columns from the stored table's metadata rather than from the XML. For that example the cast gives two equal numbers and the row matches; a stored 8 gives a nonzero result and that row is passed over.

Only columns that the data set names take part. A table may have further columns filled by defaults, and the data set has nothing to say about those; asking it for such a column would raise an exception. Names are matched without regard to case, since the XML and the database metadata may well spell them differently. A data set column missing from the table would be left out of the comparison, but the insert in class setup should already have failed on it.

A containment loop over nothing always succeeds, which would bring back the very kind of empty pass I am removing. I therefore count the rows checked and assert that the count is above zero. If the data set file is ever emptied, the new test says so directly instead of looking healthy.

The stored tables have to be read afresh on each call, or the second check would just repeat the first. I ask the connection for the table inside the helper every time, and DbUnit runs a query for each such request. The cost is two passes over each table named in the data set, which should be small for report settings.

One comparison could be too strict: a fixed-width character column may come back padded with spaces, so a short value in the XML would not equal the stored one. I don't trim to allow for it, because that would hide real differences in other columns. Whether any column here has that type still has to be checked when the test first runs against the real schema.

tearDown has the same swallowing habit. A failed DELETE is printed, and the rows stay behind without anyone being told. The comment justifies the catch by saying it lets the finally block close both connections, but finally runs whether or not there is a catch. Dropping the catch keeps both closes and lets the failure surface as a class-level error. The class is also added to ReportingTestSuite through a JUnit4TestAdapter, so these failures will show there too, which is the intent.

Removing that catch has one side effect to handle. JUnit runs the after-class method even when class setup fails, so conn or dataSet can still be null at that point. Today the resulting exception is merely printed; once it escapes, it would add a second, misleading error beside the real one. I run the delete only when both are set. The insert needs both, so if either is null no rows have been loaded and there is nothing to clean up.

The report id now appears in two tests, so I give it one name and build the expected string and the failure message from it. The class description speaks of a single test, so it has to be brought up to date. What I leave open is proof that report 333 itself comes from the data set: that needs the name of the column holding the report id, which has to be checked against the schema before anyone asserts on it.

@@ -2,8 +2,9 @@
  * Tests the report wizard duration DAO against rows loaded by DbUnit. Class setup gets the data
  * source and DAO from the shared application context and opens one connection. It then deletes and
  * inserts the rows from reportWizardDurationDataset.xml. tearDown deletes them again and closes
- * the DbUnit wrapper before the connection. The single test reads the duration filter for report
- * id 333 and checks the report id it carries.
+ * the DbUnit wrapper before the connection. One test reads the duration filter for report id 333
+ * and checks the report id it carries. The other checks that the data set rows are in the database
+ * and that reading the filter leaves them as they were.
  */
 package com.cisco.insight.reporting.test;
 
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.AfterClass;
@@ -35,6 +40,7 @@
 	static Connection connection;
 	static DatabaseConnection conn;
 	static IReportWizardDurationDAO reportWizardDurationDAO;
+	private static final int REPORT_ID = 333;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,19 +81,12 @@
 	}
 
 	@Test
-	public void testRetrieveReportDuration() {
-		
-		try {
-			ReportDurationFilter durationFilter = null;
-			durationFilter = reportWizardDurationDAO
-					.retrieveDurationFilter(333);
-			// A mismatch raises AssertionError, which catch (Exception) does not trap, so the test
-			// fails. A null filter instead throws NullPointerException, which is caught and
-			// printed.
-			Assert.assertEquals("333", String.valueOf(durationFilter.getReportId()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void testRetrieveReportDuration() throws Exception {
+		// Nothing is caught here, so an exception from the DAO fails the test.
+		ReportDurationFilter durationFilter = reportWizardDurationDAO
+				.retrieveDurationFilter(REPORT_ID);
+		Assert.assertNotNull("no duration filter for report " + REPORT_ID, durationFilter);
+		Assert.assertEquals(String.valueOf(REPORT_ID), String.valueOf(durationFilter.getReportId()));
 		
 	}
 	
@@ -102,13 +101,69 @@
 	
 	
 	
+	@Test
+	public void testRetrieveKeepsStoredRows() throws Exception {
+		// The first check tells a bad load apart from a read that changes the rows.
+		assertDataSetRowsStored();
+		reportWizardDurationDAO.retrieveDurationFilter(REPORT_ID);
+		assertDataSetRowsStored();
+	}
+
+	private static void assertDataSetRowsStored() throws Exception {
+		IDataSet database = conn.createDataSet();
+		int checkedRows = 0;
+		for (String tableName : dataSet.getTableNames()) {
+			ITable expected = dataSet.getTable(tableName);
+			ITable stored = database.getTable(tableName);
+			List<Column> columns = getSharedColumns(expected, stored);
+			for (int row = 0; row < expected.getRowCount(); row++) {
+				Assert.assertTrue(tableName + " row " + row + " of the data set is not in the database",
+						isRowStored(expected, row, stored, columns));
+				checkedRows++;
+			}
+		}
+		// Without this an empty data set would pass unchecked.
+		Assert.assertTrue("the data set holds no rows", checkedRows > 0);
+	}
+
+	private static List<Column> getSharedColumns(ITable expected, ITable stored) throws Exception {
+		// Takes the database's columns, because only they carry the real data types.
+		List<Column> columns = new ArrayList<Column>();
+		for (Column storedColumn : stored.getTableMetaData().getColumns()) {
+			for (Column column : expected.getTableMetaData().getColumns()) {
+				if (storedColumn.getColumnName().equalsIgnoreCase(column.getColumnName())) {
+					columns.add(storedColumn);
+				}
+			}
+		}
+		return columns;
+	}
+
+	private static boolean isRowStored(ITable expected, int expectedRow, ITable stored,
+			List<Column> columns) throws Exception {
+		for (int row = 0; row < stored.getRowCount(); row++) {
+			boolean same = true;
+			for (Column column : columns) {
+				String name = column.getColumnName();
+				// compare casts the XML text and the stored value to the column's type.
+				same = same && column.getDataType().compare(
+						expected.getValue(expectedRow, name), stored.getValue(row, name)) == 0;
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		try {
-			// A delete failure is printed so the finally block still closes both connections.
-			DatabaseOperation.DELETE.execute(conn, dataSet);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A delete failure is reported by JUnit, and the finally block still closes both
+			// connections. If setUp stopped before both were set, no rows were inserted.
+			if (conn != null && dataSet != null) {
+				DatabaseOperation.DELETE.execute(conn, dataSet);
+			}
 		} finally {
 			if (conn != null) {
 				conn.close();
